When a goods or express card is missing a field or shows an empty value, nothing says why. An item with an unsupported type, a value of the wrong kind, form data that matches no control, express details that no control takes, and a delete or classify request with no host callback all disappear without a trace. Please make these cases visible in the device log, with the card and, where there is one, the control concerned. Never write the entered values or express details themselves. What the card displays and what it reports to the host must stay as it is.

This view turns form items into controls, fills them from JSON, and forwards user actions to a host. At several points it decides to do nothing, or to do something odd, and no one hears about it. The form definition and the values are probably produced elsewhere, so a mismatch between the two is the most likely fault. From the outside, every such fault looks the same: a field is absent or blank.

The first silent point is in `createView`. `getItemView` returns null for a type it does not recognise, and the loop then skips the item. Take an item at position 1 with `controlId` "c7" and type "date", which has no branch in `getItemView`. Today the card simply has one control fewer. With the change the card has the same controls, but the log holds a warning that reads "createView on card 0, control c7: item 1 has unsupported type date" when `index` is 0.

The second silent point is the host callback. Both the delete click and the classify picker use `mCallback?.`, so without a callback the tap has no effect. I want a warning in that case, because a dead delete button otherwise looks like a touch problem. The call itself stays a safe call after the check, so a host that did set a callback gets exactly the same invocation. A delete click while `mOnlyShow` is true is still ignored without a message, because that is intended behaviour and not a fault.

The third point is `setData`, which has the most ways to lose a value. For the two text controls, a value that is present but is neither a `String` nor a `Number` fails both safe casts, and `setContentStr` receives null. A missing key and a JSON null both leave the control untouched. A `FormSelectProductOrSupplierView` whose `itemType` is not "product" has its value skipped even when the key matches. A JSON key that matches no control is never looked at.

These cases do not deserve the same severity. A wrong value type or an unsupported `itemType` means that supplied data is being lost, so I log those as warnings. A missing key may be perfectly normal for a partly filled form, and extra keys may be normal too if the host keeps other data in the same object. I log those at debug level, so that they do not drown the warnings.

For the debug information I prefer one summary per `setData` call over a message per control. A card with many optional fields would otherwise write a run of nearly identical lines, and the reader would have to piece them together. The summary gives the number of controls, the controls that got nothing, and the JSON keys that no control claimed. Seeing the last two side by side is the useful part, because a renamed control id then shows up in both lists at once.

Here is an example with card index 0, a single-line control "c1", a multi-line control "c3" and the data {"c1": true, "c2": "abc"}. Today "c1" receives null through `setContentStr`, "c3" is left alone, "c2" is ignored, and nothing is recorded. With the change the controls get the same treatment. The log first warns that the value of type Boolean for "c1" is neither a string nor a number. It then reports 2 controls, unfilled [c3 (key missing)], and keys without a control [c2].

To find unclaimed keys I copy `jsonData.keys` into a separate mutable set and remove each control's tag from that copy. The copy matters: removing from the key view of the map itself would delete entries from the host's own JSON object. Two controls that share a tag cause no trouble, since removing a key a second time does nothing.

A missing key and an explicit null are worth telling apart in the log, although they have the same effect on the control. `findItemViewValue` returns null for both, and I leave it that way because the filling code relies on it. A small helper asks `containsKey` again and describes the control as "key missing" or "null value". The select branch can use the same helper, because `getJSONArray` returning null also covers both situations.

In `setExpressData` the values go to controls by class and not by tag. If the card has no `FormInputSingleView`, the express number is shown nowhere, and if it has no `FormSelectValueView`, the same happens to the express name. I count both kinds and warn when either count is zero. A debug line with the two counts also exposes the opposite surprise, where two single-line inputs both receive the same number.

Privacy sets a firm limit on all of this. Form values and express numbers belong to users, and a device log is the wrong place for them. The messages therefore carry only the step, the card index, control ids, JSON keys, type names and counts. For a badly typed value I log its class name and never its content. I put this rule in the comment on the warning helper, since that is where someone would be tempted to append the value.

I use `android.util.Log` directly, which needs one import and no new dependency. The log tag is a private constant in the companion object next to `DEFAULT_LENGTH`. I call it `LOG_TAG` so that it is not confused with the `tag` property, which means the control id throughout this code. The warnings go through one helper, which keeps their format uniform and adds the card index. That index matters because `FormGoodsView` picks the card to fill by comparing `index`, so several cards can be writing to the same log.

I deliberately do not repair anything along the way. A JSON null under a product control's key still passes `containsKey`, and calling `toJSONString` on the null object still throws. That failure is already loud, and changing it would alter behaviour in a task about diagnostics. Likewise, a badly typed text value still reaches `setContentStr` as null after its warning. Whether that call should be skipped is a separate decision.

Tests should pin down two things. The first is the log: one warning for an unsupported item type, one for a boolean sent to a text control, one for a delete click without a callback, and one each for express details that find no control. A check that no message contains the supplied value or express number belongs there too. The second is that behaviour holds: the same children appear in the same order, `onDelete` still receives the card index, and the JSON object passed to `setData` has the same keys afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -141,6 +142,9 @@
             // Checked again inside the listener, so a click that arrives while the view is only
             // shown still reports nothing.
             if(!mOnlyShow) {
+                if (mCallback == null) {
+                    logDropped("delete click", null, "no callback is set")
+                }
                 mCallback?.onDelete(index)
             }
         }
@@ -152,9 +156,16 @@
                 // indexes 0 and 1 get false.
                 var child: View? = getItemView(item, p == mDataList.lastIndex);
                 // getItemView returns null for an unrecognised type. Such items are skipped
-                // without leaving a gap.
-                if (child != null)
+                // without leaving a gap, and the skip is logged.
+                if (child != null) {
                     llChildView.addView(child)
+                } else {
+                    logDropped(
+                        "createView",
+                        item.controlId,
+                        "item $p has unsupported type ${item.type}"
+                    )
+                }
             }
 
         }
@@ -227,6 +238,13 @@
                         // Hands the chosen parent value and this control's id to the host, which
                         // can load the next dictionary level for a multi-level classify pick.
                         override fun onItemClick(rootParentValue: Int) {
+                            if (mCallback == null) {
+                                logDropped(
+                                    "classify click",
+                                    itemInfo.controlId,
+                                    "no callback is set, dictionary data is not requested"
+                                )
+                            }
                             mCallback?.onGetDictData(rootParentValue, itemInfo.controlId)
                         }
 
@@ -393,20 +411,35 @@
     fun setData(jsonData: JSONObject) {
         // Each child type reads its value in its own way, and a child whose key is missing is left
         // unchanged. Children of any other class are ignored.
+        // Both collections only feed the summary logged at the end. The key set is a copy, so
+        // removing from it does not touch jsonData.
+        val unmatchedKeys = jsonData.keys.toMutableSet()
+        val unfilled = mutableListOf<String>()
         for (child in llChildView.children) {
             if (child is FormInputSingleView) {
+                unmatchedKeys.remove(child.tag)
                 val value: Any? = findItemViewValue(jsonData, child.tag)
-                if (value != null)
+                if (value != null) {
                     // A value that is present but neither a String nor a number reaches
-                    // setContentStr as null.
+                    // setContentStr as null, after a warning.
+                    logIfNotText(child.tag, value)
                     child.setContentStr(value as? String ?: (value as? Number)?.toString())
+                } else {
+                    unfilled.add(describeUnfilled(jsonData, child.tag))
+                }
             } else if (child is FormInputMultiView) {
+                unmatchedKeys.remove(child.tag)
                 // Same conversion as the single-line field. A string is used as it is and a number
                 // goes through toString, so 12.5 becomes "12.5".
                 val value: Any? = findItemViewValue(jsonData, child.tag)
-                if (value != null)
+                if (value != null) {
+                    logIfNotText(child.tag, value)
                     child.setContentStr(value as? String ?: (value as? Number)?.toString())
+                } else {
+                    unfilled.add(describeUnfilled(jsonData, child.tag))
+                }
             } else if (child is FormSelectValueView) {
+                unmatchedKeys.remove(child.tag)
                 // The value under the key must be a JSON array of objects with id and name.
                 if (jsonData.getJSONArray(child.tag) != null) {
                     // The array is re-serialised and parsed as DynamicDictNetBean so its fields
@@ -424,11 +457,14 @@
                         list.add(bean)
                     }
                     child.setContentListStr(list)
+                } else {
+                    unfilled.add(describeUnfilled(jsonData, child.tag))
                 }
             }else if (child is FormSelectProductOrSupplierView) {
+                unmatchedKeys.remove(child.tag)
                 if(jsonData.containsKey(child.tag)){
                     // Only product controls take a value here. Any other itemType with a matching
-                    // key is skipped.
+                    // key is skipped with a warning.
                     when(child.itemType){
                         "product" ->{
                             // The JSON object is round-tripped through a string so fastjson can
@@ -442,10 +478,23 @@
                                 )
                             }
                         }
+                        else -> logDropped(
+                            "setData",
+                            child.tag,
+                            "itemType ${child.itemType} takes no value"
+                        )
                     }
+                } else {
+                    unfilled.add(describeUnfilled(jsonData, child.tag))
                 }
             }
         }
+        // Debug only, because a partly filled form or extra keys can be perfectly normal.
+        Log.d(
+            LOG_TAG,
+            "setData on card $index: ${llChildView.childCount} controls, " +
+                "unfilled $unfilled, keys without a control $unmatchedKeys"
+        )
     }
     /**
      * 设置物流数据
@@ -455,11 +504,14 @@
         // builds its URL from them.
         this.expressName = expressName
         this.expressNo = expressNo
+        var expressNoCount = 0
+        var expressNameCount = 0
         // The values are matched by class, not by tag. Every single-line input child gets
         // expressNo, and every select child gets a one-entry list holding expressName with id 0.
         for (child in llChildView.children) {
             if (child is FormInputSingleView) {
                 child.setContentStr(expressNo)
+                expressNoCount++
             } else if (child is FormSelectValueView) {
                 val list = arrayListOf<DynamicDictBean>()
                 list.add(DynamicDictBean().apply {
@@ -467,8 +519,58 @@
                     name = expressName
                 })
                 child.setContentListStr(list)
-            }
-        }
+                expressNameCount++
+            }
+        }
+        if (expressNoCount == 0) {
+            logDropped("setExpressData", null, "no control takes the express number")
+        }
+        if (expressNameCount == 0) {
+            logDropped("setExpressData", null, "no control takes the express name")
+        }
+        Log.d(
+            LOG_TAG,
+            "setExpressData on card $index: express number set on $expressNoCount controls, " +
+                "express name set on $expressNameCount controls"
+        )
+    }
+
+    /**
+     * Warns that an item, a value or a user action had no effect. Messages may hold control ids,
+     * type names and counts, but never form values or express details, which are user data.
+     * @param step String
+     * @param controlId String? null when no single control is concerned
+     * @param reason String
+     */
+    private fun logDropped(step: String, controlId: String?, reason: String) {
+        val control = if (controlId == null) "" else ", control $controlId"
+        Log.w(LOG_TAG, "$step on card $index$control: $reason")
+    }
+
+    /**
+     * Warns when a value meant for a text control cannot be shown as text. Only the class of the
+     * value is logged, not its content.
+     * @param controlId String
+     * @param value Any
+     */
+    private fun logIfNotText(controlId: String, value: Any) {
+        if (value !is String && value !is Number) {
+            logDropped(
+                "setData",
+                controlId,
+                "value of type ${value.javaClass.simpleName} is neither a string nor a number"
+            )
+        }
+    }
+
+    /**
+     * Says why a control got no value, telling a missing key from a JSON null.
+     * @param jsonData JSONObject
+     * @param key String
+     * @return String
+     */
+    private fun describeUnfilled(jsonData: JSONObject, key: String): String {
+        return if (jsonData.containsKey(key)) "$key (null value)" else "$key (key missing)"
     }
 
     /**
@@ -624,5 +726,11 @@
          * Used by both the view and its Builder whenever no usable length is given.
          */
         const val DEFAULT_LENGTH: Int = 2
+
+        /**
+         * Tag of all log output of this view. It is unrelated to the tag property, which holds a
+         * control id.
+         */
+        private const val LOG_TAG: String = "FormGoodsChildView"
     }
 }
